A service registered with a concrete implementation class never gets a proxy from the socket transport. It is passed over without any sign, even when the class implements perfectly good interfaces, so the only remedy today is to register the service by an interface instead. Let whoever sets up the transport ask for such services to be exported through the public interfaces their class implements. This has to be off unless requested, because importing applications need those interfaces on their class path. Services registered by interface must keep their present proxies and method numbering.

The loop in getServiceMap takes the implementation class of each registered service and has two ways to pass over an entry. One is a null class, where there is nothing to work with. The other is `!impl.isInterface()`, which drops every service whose registered type is a concrete class. The comment gives the reason: Proxy.newProxyInstance accepts only interfaces. That is true of the proxy call, but it does not mean that a class-typed service has nothing to offer. Most service classes implement one or more interfaces, and a proxy can be built from those.

The cause is that one value, `impl`, plays two roles. It is the registered type, and it is also the single element of the array given to newProxyInstance. Once I separate the two, the loop can ask which types an entry exports and skip it only when the answer is empty. An interface answers with itself. A class answers with its interfaces if the transport has been told to do this, and with nothing otherwise.

I considered turning this on for everybody, since it looks like a pure gain, but the proxy map travels to importing applications. A proxy can only be rebuilt where all of its interfaces can be loaded, so a newly exported service whose interfaces are unknown on the other side could probably spoil an import that works today. An opt-in avoids that. The flag starts as false, and with it false a class yields an empty array and is skipped just as it is now.

The natural home for such a switch might be the socket configuration, next to host and port. I prefer a setter on the transport. The choice concerns how this object builds its proxies, not how it connects, and the existing constructors stay as they are, so the code that creates a transport with a name and a configuration compiles unchanged. The setter has to be called before an application's services are first exported, because the proxies are kept after that; its comment says so.

Which interfaces count needs some care. Class.getInterfaces returns only those named directly on the class, so a service that inherits its contract from a base class would still come out empty. I therefore walk up the superclass chain and collect into a LinkedHashSet, which keeps the order and removes an interface that is named at two levels. I leave out interfaces that are not public, because Proxy refuses a mix of non-public interfaces from different packages, and a remote caller has little use for them. I also leave out interfaces without methods, so a class that implements only Serializable is still skipped.

The method table matters as much as the proxy. The server side asks the transport for a method by application, service name and number, so both sides must be counting the same list. With several interfaces, the plain concatenation of their getMethods results can hold the same signature twice. When a proxy method is declared by more than one interface, Java hands the handler the Method of the foremost interface that has it. Keeping the first occurrence in interface order therefore leaves exactly the Method objects that the handler will be given.

For the signature I use name, return type and parameter types together. Name and parameters alone would merge two methods that differ only in return type, and a proxy class generates a separate method for each return type. Dropping one of them could leave a call whose Method is missing from the table.

When there is just one type I return its getMethods result untouched. That covers every service registered by interface, so the array passed to sortMethodsByName is the same as before, and the numbering does not move. A class with a single qualifying interface then gets the same treatment as if that interface had been registered directly, which is an easy rule to explain.

Take a class CalcImpl that implements Calc and Serializable and extends a base class implementing Pingable. Calc has add and reset; Pingable has ping and reset, with the two resets alike. Under the present lines, isInterface is false for CalcImpl, the loop continues, and the map has no entry for the service. With the new lines and the flag off, the type array has length 0 and the outcome is the same. With the flag on, the types are Calc and Pingable, the methods are add, reset from Calc, and ping, and sorted by name they take the numbers 0 for add, 1 for ping and 2 for reset.

Now take a service registered as Calc itself. Today its methods come from `impl.getMethods()` and its proxy implements Calc alone. Afterwards the type array holds only Calc, the methods come from the same call on the same class, and the proxy array has the same content. The flag has no influence, because the interface case is decided before the flag is read.

One limit remains. A class can implement two interfaces whose methods share name and parameters but have unrelated return types, by returning something that fits both. Proxy rejects that pair with an IllegalArgumentException. I let it surface, since silently choosing one of the interfaces would export half a contract, and it can only arise when the option is on. I also still have to check that the server side invokes the looked-up Method on the service instance; an interface Method works there for any object that implements the interface.

Tests should pin down the default first: a class-typed service stays absent from the map. With the option on, the CalcImpl case should give a proxy that is an instance of both Calc and Pingable, with three methods in the order above. Further cases are a class with only Serializable, a class with only a package-private interface, both still skipped, and an interface-typed service whose methods are identical with the option on and off. The two comments that speak of interface-typed services only also need correcting, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Socket transport that both exports and imports services. assureTransportDeployment starts a
- * SocketServer on a daemon thread. getServiceMap builds one proxy per interface-typed service and
- * records its methods sorted by name. getMethod then resolves a method index against that record,
+ * SocketServer on a daemon thread. getServiceMap builds one proxy per interface-typed service, and
+ * on request also one per class-typed service through the interfaces of its class, and records
+ * its methods sorted by name. getMethod then resolves a method index against that record,
  * building it when missing. importTransportApplication connects directly or through a tunnel and
  * asks the remote side for its proxy map. undeployTransportApplication drops every method entry
  * for one application. Keys are the application's text, a NUL character and the service name.
@@ -19,10 +20,16 @@
 import com.renrevia.infra.trnsp.TransportNoServicesExportedException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CodeRevision("$Id: SocketTransport.java 42648 2012-06-18 15:50:10Z developer@corp.example $")
 public class SocketTransport extends RemoteTransportBase implements Transport
@@ -33,6 +40,11 @@
     private Thread thread = null;
     
     /**
+     * Tells whether services registered with a class are exported through its interfaces.
+     */
+    private boolean exportClassServices = false;
+    
+    /**
      * Constructor
      */
     protected SocketTransport() throws TransportException
@@ -47,6 +59,17 @@
     {
         super(name,
               conf);
+    }
+    
+    /**
+     * Chooses whether services registered with a class instead of an interface are exported
+     * through the public interfaces of that class. The default is false, which skips them.
+     * Importing applications must be able to load those interfaces. Call this before the services
+     * of an application are first exported; proxies that are already built do not change.
+     */
+    public synchronized void setExportClassServices(boolean exportClassServices)
+    {
+        this.exportClassServices = exportClassServices;
     }
     
     @Override
@@ -202,6 +225,53 @@
     }
     
     /**
+     * Lists the interfaces that the proxy of a service implements. An interface stands for itself.
+     * A class gives the public interfaces with methods that it or a superclass names, or nothing
+     * when class-typed services are not exported.
+     */
+    private Class[] getExportedTypes(Class impl)
+    {
+        if (impl.isInterface())
+            return new Class[]{impl};
+        Set<Class> types = new LinkedHashSet<>();
+        if (exportClassServices)
+        {
+            for (Class c = impl; c != null; c = c.getSuperclass())
+            {
+                for (Class type : c.getInterfaces())
+                {
+                    if (Modifier.isPublic(type.getModifiers()) && type.getMethods().length > 0)
+                        types.add(type);
+                }
+            }
+        }
+        return types.toArray(new Class[types.size()]);
+    }
+    
+    /**
+     * Collects the methods of the exported interfaces. If several interfaces declare the same
+     * method, the first one is kept, as that is the Method a proxy passes to its handler.
+     */
+    private Method[] getExportedMethods(Class[] types)
+    {
+        if (types.length == 1)
+            return types[0].getMethods();
+        Map<List<Object>, Method> methods = new LinkedHashMap<>();
+        for (Class type : types)
+        {
+            for (Method m : type.getMethods())
+            {
+                List<Object> signature = Arrays.<Object>asList(m.getName(),
+                                                               m.getReturnType(),
+                                                               Arrays.asList(m.getParameterTypes()));
+                if (!methods.containsKey(signature))
+                    methods.put(signature, m);
+            }
+        }
+        return methods.values().toArray(new Method[methods.size()]);
+    }
+    
+    /**
      * Internal method to retrieve the map of service implementations
      * and prepare them for export.
      * 
@@ -232,18 +302,19 @@
                 String                    name = e.getKey();
                 ContextService            svc  = (ContextService)e.getValue();
                 Class                     impl = svc.impl;
-                // Entries without an implementation class are skipped. So are non-interface
-                // classes, because Proxy.newProxyInstance accepts only interfaces.
+                // Entries without an implementation class are skipped. So are classes that export
+                // no interface, because Proxy.newProxyInstance accepts only interfaces.
                 if (impl == null)
                     continue;
-                Method[]                  methods = sortMethodsByName(impl.getMethods());
+                Class[]                   types = getExportedTypes(impl);
+                if (types.length == 0)
+                    continue;
+                Method[]                  methods = sortMethodsByName(getExportedMethods(types));
                 int rsm = svc.rsm;
                 boolean uca = svc.useContextApp;
-                if (!impl.isInterface())
-                    continue;
                 proxyServiceMap.put(name,
                                          Proxy.newProxyInstance(impl.getClassLoader(),
-                                                                new Class[]{impl},
+                                                                types,
                                                                 new ServiceRequestHandler(getName(),
                                                                                           app,
                                                                                           _app,
